The performance row and date header in the adapter build their view holders inline. The child view method fills every holder field one after another with a cast `findViewById` on the freshly inflated row. That setup is about as long as the binding it supports, and it sits apart from the holder class that declares the fields. A change to the row layout means editing two distant spots. Each holder should know how to fill itself from its own row, so the view methods only inflate, tag and reuse. What is drawn, and how recycled rows behave, must stay exactly the same.

Today `getChildView` starts by declaring `PerformanceHolder holder = null`. When `convertView` is null it inflates `cell_eventperformanceitem`, creates an empty `PerformanceHolder`, and assigns nine fields one at a time, from `holder.holder` down to `holder.specialButton`. Each assignment is a cast around `convertView.findViewById` with an id from `AppResources.id`. Then it sets the holder as the tag. When a recycled view arrives, it reads the holder back from the tag. `getGroupView` follows the same pattern on a smaller scale: it inflates `cell_nowshowingheader`, creates a bare `DateHolder`, assigns `title`, and tags the view.

The weakness is where this knowledge lives. The holder classes at the bottom of the adapter declare which views a row has. The lookups that fill them live inside the view methods, about a hundred lines away. Adding or renaming a view in the row layout means touching the field list and the inline block separately, and nothing ties them together. A field can be declared and never looked up, and that only shows as a null pointer when the binding code reaches it. The inline block is also mostly noise between the "inflate or reuse" decision and the binding that follows. The blank spacer lines scattered through it make that worse.

I want each holder to take the inflated row in its constructor and look up its own views. Then `getChildView` shrinks to three statements in the null branch: inflate, construct the holder from the new view, set the tag. `getGroupView` shrinks the same way. The field lookups move next to the field declarations, so the two stay in step by construction.

I also considered a shared helper in the adapter that inflates and tags a layout and returns the holder. The two holder types have nothing in common, though. Such a helper would need either a common interface or a factory argument, which is more machinery than two small constructors. Another option is to keep the holders as they are and move the lookups into private adapter methods such as a "bind holder" step. That still leaves the field list and the lookups in different classes. The constructor is the narrowest change that puts them together.

While I am in the holder classes, I will make both of them `private static`. Neither the field declarations nor the new constructors need the enclosing adapter; they work only from the row view they are given. A static nested class does not carry a hidden reference to the adapter. The adapter can still read and write the package-private fields directly, so every `holder.time`, `holder.specialInfo` and similar access keeps compiling unchanged. The field names stay exactly as they are, including the LinearLayout field named `holder`. Renaming it would spread the change into the binding code, which this work is meant to leave alone.

The local declarations change from `PerformanceHolder holder = null` and `DateHolder holder = null` to plain declarations. Both the null branch and the else branch assign the variable, so Java's definite-assignment rules accept it. The redundant null initial value goes away.

Each constructor will use the same ids and the same casts the inline code uses now: `perfHolderView` to LinearLayout, `perfSpecialInfo` to RelativeLayout, the three TextViews `perfScreenName`, `perfTime` and `perfSpecialName`, and the four ImageViews `perfMainGlyph`, `perfAccGlyph`, `perfThreeDeeGlyph` and `perfSpecialButton`. `DateHolder` takes `datetitle` as a TextView. I will copy these pairings over without change, because a swapped id would compile and only fail at runtime with a ClassCastException or a view showing the wrong data.

The flows should be identical before and after. Take the first draw of child row 0 in group 0, with `convertView` null. Today the adapter inflates the row, builds a holder whose `time` field is the `perfTime` TextView, and tags the row. Afterwards it inflates the same layout, and `new PerformanceHolder(convertView)` yields a holder whose `time` is that same TextView, tagged the same way. Now take a scroll that hands back that row for child 3. In both versions the else branch casts the tag back to `PerformanceHolder` and the same nine cached views are reused. No extra lookup happens on recycle, because the constructor runs only in the null branch. The group header works the same way: `new DateHolder(convertView)` finds `datetitle` once, and the cast in the else branch brings it back.

The comment above the inflation block currently says the views are cached in a holder set as the tag. It stays true, but I will reword it slightly so it says the holder caches its own views. That matches where the work now happens.

Nothing outside the adapter depends on the holders: both are private, and nothing elsewhere in the program refers to them. The adapter's public methods and their results do not change. For a test, I would inflate each layout through the adapter with a null `convertView` and check that every holder field is non-null and of the expected type. I would also pass the returned view back in as `convertView` and check that the same tag object comes back and no second inflation occurs. That pins down both the constructor wiring and the recycling path.

@@ -75,26 +75,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		PerformanceHolder holder = null;
-		// With no recycled cell, the row layout is inflated and its views are cached in a holder
-		// set as the tag.
+		PerformanceHolder holder;
+		// With no recycled cell, the row layout is inflated and a holder that caches its own views
+		// is set as the tag.
 		if (convertView == null) {
 			convertView = View.inflate(activity, AppResources.layout.cell_eventperformanceitem, null);
-			holder = new PerformanceHolder();
-			
-			holder.holder = (LinearLayout)convertView.findViewById(AppResources.id.perfHolderView);
-			
-			holder.specialInfo = (RelativeLayout)convertView.findViewById(AppResources.id.perfSpecialInfo);
-			holder.screenName = (TextView)convertView.findViewById(AppResources.id.perfScreenName);
-			holder.time = (TextView)convertView.findViewById(AppResources.id.perfTime);
-			holder.specialName = (TextView)convertView.findViewById(AppResources.id.perfSpecialName);
-			holder.mainGlyph = (ImageView)convertView.findViewById(AppResources.id.perfMainGlyph);
-			holder.accGlyph = (ImageView)convertView.findViewById(AppResources.id.perfAccGlyph);
-			holder.threeDeeGlyph = (ImageView)convertView.findViewById(AppResources.id.perfThreeDeeGlyph);
-			
-
-			holder.specialButton = (ImageView)convertView.findViewById(AppResources.id.perfSpecialButton);
-			
+			holder = new PerformanceHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
@@ -180,11 +166,10 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		DateHolder holder = null;
+		DateHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(activity, AppResources.layout.cell_nowshowingheader, null);
-			holder = new DateHolder();
-			holder.title = (TextView) convertView.findViewById(AppResources.id.datetitle);
+			holder = new DateHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (DateHolder) convertView.getTag();
@@ -207,7 +192,7 @@
 	}
 	
 
-	private class PerformanceHolder {
+	private static class PerformanceHolder {
 		LinearLayout holder;
 		RelativeLayout specialInfo;
 		TextView screenName;
@@ -220,10 +205,28 @@
 		ImageView threeDeeGlyph;
 		
 		ImageView specialButton;
-	}
-
-	private class DateHolder {
+
+		// Looks up and caches every view of an inflated performance row.
+		PerformanceHolder(View row) {
+			holder = (LinearLayout)row.findViewById(AppResources.id.perfHolderView);
+			specialInfo = (RelativeLayout)row.findViewById(AppResources.id.perfSpecialInfo);
+			screenName = (TextView)row.findViewById(AppResources.id.perfScreenName);
+			time = (TextView)row.findViewById(AppResources.id.perfTime);
+			specialName = (TextView)row.findViewById(AppResources.id.perfSpecialName);
+			mainGlyph = (ImageView)row.findViewById(AppResources.id.perfMainGlyph);
+			accGlyph = (ImageView)row.findViewById(AppResources.id.perfAccGlyph);
+			threeDeeGlyph = (ImageView)row.findViewById(AppResources.id.perfThreeDeeGlyph);
+			specialButton = (ImageView)row.findViewById(AppResources.id.perfSpecialButton);
+		}
+	}
+
+	private static class DateHolder {
 		TextView title;
+
+		// Looks up and caches the title of an inflated date header.
+		DateHolder(View header) {
+			title = (TextView) header.findViewById(AppResources.id.datetitle);
+		}
 	}
 
 }
